The status bar gets a native update every time a network notification or a search title arrives, even when nothing has changed. Network events usually repeat the same connection type and signal level, and the search manager may hand over the same title again. Each repeat still crosses into native code and probably makes the bar redraw. The bar should be updated only when the network state or the search title really differs from what it already shows. After the status bar is released and started again, the first network state and search title must still reach it.

notifyNetworkUpdateJava is static and runs on every network notification. Each time it builds a JSONObject from NetworkUtils.getAvailableNetworkType and getWifiRssi, turns it into a string, logs it at info level and passes it to the native updateStatusbarInfo under StatusbarConst.WIFI. Nothing compares the new string with the one sent before. updateSearchTitle does the same for the search listener: it logs the title and forwards it under StatusbarConst.SEARCH every time. These are the two update streams most likely to repeat identical payloads, and each repeat costs a JNI crossing plus whatever the native bar does to show the value.

My fix is to remember the last payload sent on each of these two streams and return early when the new one is equal. I leave the SVIP path alone on purpose. reqUserInfo deliberately resends the cached mSvipUserInfo after an account change, even when the value has not changed, and suppressing that would break the reset it is there for. Messages stay unfiltered too, because a repeated message text can still be a new message. USB and time updates always carry an empty payload, and only the action or the moment of the call matters, so filtering them makes no sense.

For the network stream the cache has to be static, because the notify methods need no instance. I make it volatile because connectivity callbacks may come from a thread other than the one the status bar was set up on. I still read the network state each time, since comparing against the current state is the whole point. What gets skipped is the native call, and the info log that would otherwise print the same JSON on every event. The string is stored only after updateStatusbarInfo returns. If the native call throws, the catch block logs it as before and the same payload is tried again on the next event. Without locking, two racing calls can at worst both send, which is what happens today anyway.

For the search title the cache is an instance field, because the listener belongs to this StatusbarManager. A null cache means nothing has been sent yet. I check it before using TextUtils.equals so that a first title of null is still forwarded instead of matching the empty cache. A null title therefore always goes through, which is harmless. Here too the title is recorded only after the native call returns. updateSearchTitle has no try block, so an exception from the native call propagates just as it does today and leaves the cache untouched. I keep the existing info log before the check, so the log still shows every title the listener delivers.

release() is where the status bar is torn down. StatusbarHelper calls it and may later create a fresh manager. If the static network cache survived that, a newly started native bar could miss its first network state, because the payload would match what was sent to the old bar. So release() clears both caches. The next network event and the next title after a restart are then always sent. Clearing the static value from one instance is safe because it can only cause an extra send, never a missing one.

Take two network events that both produce netType 1 and netLevel 3, that is the payload {"netType":1,"netLevel":3}. Today both reach updateStatusbarInfo and both are logged. With the change the first is sent and stored, and the second matches sLastNetworkInfo and returns before the log and the native call. A third event with netLevel 2 produces a different string, so it is sent and becomes the new stored value. JSONObject keeps keys in insertion order, so equal state gives an equal string.

For search, two onUpdate calls with the same title now give one native call instead of two. A different title is forwarded. After release(), the same title is forwarded again because the cache is null.

A test should pin down that identical consecutive network payloads and titles lead to one native call, and that a changed value always gets through. A failed native call must leave the cache unchanged. After release() the next update of each kind must be sent again. Messages and SVIP info must still pass through unfiltered.

@@ -41,6 +41,16 @@
      * user logged out.
      */
     private String mSvipUserInfo = "";
+    /**
+     * Last search title handed to the native side. updateSearchTitle skips a title equal to it;
+     * release clears it so the first title after a restart is always sent.
+     */
+    private String mLastSearchTitle = null;
+    /**
+     * Last network JSON handed to the native side by notifyNetworkUpdateJava. Static because the
+     * notify methods need no instance; volatile because notifications may come from any thread.
+     */
+    private static volatile String sLastNetworkInfo = null;
     /**
      * SVIP的回调接口
      */
@@ -164,6 +174,10 @@
         // Only the message manager is released here. The listeners given to SvipManager and
         // SearchManager in initStatusbar are not cleared by this method.
         mContext = null;
+        // Forget what was last sent so that a later start sends the search title and the network
+        // state again instead of treating them as already shown.
+        mLastSearchTitle = null;
+        sLastNetworkInfo = null;
     }
 
     /**
@@ -180,8 +194,14 @@
      */
     private void updateSearchTitle(String searchInfo) {
         TVCommonLog.i(TAG, "updateSearchTitle searchInfo" + searchInfo);
+        // The search manager may repeat the same title; crossing into native code for it changes
+        // nothing on the bar, so only a title that differs from the last one sent is forwarded.
+        if (mLastSearchTitle != null && TextUtils.equals(mLastSearchTitle, searchInfo)) {
+            return;
+        }
         updateStatusbarInfo(StatusbarConst.UPDATE_STATUSBAR_INFO_NOTICE, StatusbarConst.SEARCH,
                 searchInfo);
+        mLastSearchTitle = searchInfo;
     }
 
     /**
@@ -214,15 +234,23 @@
     public static void notifyNetworkUpdateJava() {
         try {
             // Builds a JSON object with netType and netLevel taken from NetworkUtils and sends it
-            // under the WIFI info type. A JSON or native failure is only logged.
+            // under the WIFI info type, but only when it differs from the last one sent. A JSON or
+            // native failure is only logged.
             JSONObject jsontemp = new JSONObject();
             jsontemp.put("netType",
                     NetworkUtils.getAvailableNetworkType(QQLiveApplication.getAppContext()));
             jsontemp.put("netLevel", NetworkUtils.getWifiRssi(QQLiveApplication.getAppContext()));
             String mWifiInfo = jsontemp.toString();
+            // Network notifications often repeat the same type and level; the native side already
+            // shows that state, so an unchanged payload is not sent again.
+            if (mWifiInfo.equals(sLastNetworkInfo)) {
+                return;
+            }
             TVCommonLog.i(TAG, "notifyNetworkUpdateJava : " + mWifiInfo);
             updateStatusbarInfo(StatusbarConst.UPDATE_STATUSBAR_WIFI_STATE, StatusbarConst.WIFI,
                     mWifiInfo);
+            // Recorded only after the native call returns, so a failed send is retried next time.
+            sLastNetworkInfo = mWifiInfo;
         } catch (Throwable e) {
             TVCommonLog.e(TAG, e.getMessage());
         }
